The sign menu always dims the screen behind it to 0.7 alpha. Some screens that show this menu need lighter dimming, or none at all. Callers should be able to choose the dim level when creating the menu. Existing callers must keep today's 0.7 look.

Today `showPopupWindow` calls `CommonUtils.backgroundAlpha(activity, 0.7f)` with a literal value before `showAsDropDown`. The overridden `dismiss` sets the alpha back to 1f. The only constructor takes just the `BaseActivity`, so callers have no way to change the 0.7. The sign screen creates the menu with `new SignMenuPopupWindow(mContext)` and then calls `showPopupWindow(headHelper.mIv_head_right)`. That path has to keep behaving exactly as it does now.

I will keep the dim level in a field that is set at construction. I will add a second constructor that takes the alpha. The existing one-argument constructor will chain to it with a named default of 0.7f. I prefer this to adding a parameter to `showPopupWindow`. The dim level belongs to how the menu looks, not to each show call. A show-time parameter would also force the one existing caller to change. I also prefer it to a public setter. A setter could change the value while the menu is open, and the field would then no longer match the alpha that was applied. A value fixed at construction avoids that.

I will clamp the value into the range 0 to 1 with `Math.max`/`Math.min`. A window alpha outside that range makes no sense. `dismiss` still restores 1f, which is correct whatever level was chosen, because it undoes the dimming from `showPopupWindow`. Its comment names 0.7, so I will reword it to refer to the chosen level. The class header comment also says the host is dimmed to 0.7 alpha, so I will update it to mention the default and the option.

Some examples:
- `new SignMenuPopupWindow(activity)` followed by `showPopupWindow` sets alpha 0.7, exactly as today.
- `new SignMenuPopupWindow(activity, 0.5f)` sets alpha 0.5.
- Passing 1.5f is clamped to 1, which leaves the host undimmed.
- Passing -0.2f is clamped to 0.

In every case, dismissing restores alpha 1. A test should check that the one-argument constructor still gives 0.7, that values outside the range are clamped, and that dismissing always returns to 1.

@@ -1,8 +1,8 @@
 /*
  * A 110 dp wide dropdown menu under an anchor view, with three rows that open the sign record,
  * explanation and reminder activities through BaseActivity.openActivity. Each row opens its screen
- * and then dismisses the menu. Showing toggles the window and dims the host to 0.7 alpha, and the
- * overridden dismiss restores it to 1.
+ * and then dismisses the menu. Showing toggles the window and dims the host to 0.7 alpha by
+ * default, or to the alpha given to the constructor, and the overridden dismiss restores it to 1.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -28,12 +28,25 @@
 public class SignMenuPopupWindow extends PopupWindow{
 
 	
+	/** Default alpha the host window is dimmed to while the menu is showing. */
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
 	private BaseActivity activity;
+	private float dimAlpha;
 	private LinearLayout mLl_record,mLl_explain,mLl_remind;
 	private RelativeLayout layout;
 
 	public SignMenuPopupWindow(BaseActivity activity) {
+		this(activity, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * @param dimAlpha alpha of the host window while the menu is showing, clamped to 0..1;
+	 *                 1 leaves the host undimmed
+	 */
+	public SignMenuPopupWindow(BaseActivity activity, float dimAlpha) {
 		this.activity = activity;
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 		init();
 	}
 	
@@ -98,7 +111,7 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			CommonUtils.backgroundAlpha(activity, 0.7f);
+			CommonUtils.backgroundAlpha(activity, dimAlpha);
 			this.showAsDropDown(parent, -EaseCommonUtils.dp2px(activity, 40),
 					EaseCommonUtils.dp2px(activity, 10));
 		} else {
@@ -108,7 +121,7 @@
 
 	@Override
 	public void dismiss() {
-		// Undoes the 0.7 dimming from showPopupWindow.
+		// Undoes the dimming to dimAlpha from showPopupWindow.
 		CommonUtils.backgroundAlpha(activity, 1f);
 		super.dismiss();
 	}
